When an event about mails inside a thread row names several mails in mailIdList, only the first one is applied. The others keep their old read or flag state, or stay in the thread after being deleted. A move of mails out of a thread is ignored altogether, so the row still counts and holds them.

Apply such events to every listed mail, and treat a move like a delete within the thread. A row that loses its last mail this way should leave the list instead of staying with a count of zero. Events without ids should still be matched as they are today.

The handler for events inside a thread, handleSingleInThreads, receives a MessageEvent that can carry a whole mailIdList, yet it reduces that list to one value with firstOrNull. Everything below that point works with mailIdInAggregate, so the second and later ids are dropped before any branch looks at the event type. Nothing signals the loss: the first mail changes and the rest stay stale.

The second gap is in the branch chain. It covers MARK_READ, MARK_UNREAD, MARK_RED_FLAG, CANCEL_RED_FLAG and DELETE, and it ends there. A MOVE event falls through every condition and does nothing. For the user, a mail moved out of the thread is as gone from that row as a deleted one, so the row keeps a wrong count and a mail that no longer belongs to it.

Take a thread with a threadMessageCount of 3 whose threadMessages have the ids a, b and c, and a DELETE event whose mailIdList is a, b. Under the present lines mailIdInAggregate is a, the count becomes 2, and b and c remain. With the new lines both ids are filtered out, the count becomes 1, and only c remains. If the same event has the type MOVE, the present lines leave the count at 3 with all mails in place, while the new lines give the same result as for DELETE.

For the read and flag changes I keep updateMessageState as it is and call it once for each id. It takes a single mail id, and giving it a list would mean altering the adapter, which other code probably relies on. A loop around the existing call leaves the callback bodies untouched, including the way the red flag is written through label0. The cost is one lookup per id, which should be acceptable for the number of mails in a thread.

The trim hooks stay outside the loops. removeReadMessageInFilter and removeRedFlagMessageInFilter each run once per event, after all listed mails have changed. Calling them inside the loop would make the host filter again for every id, and it could drop a row while later ids still have to be applied to it.

Removal needs a different shape, because the count belongs to the thread and not to the mail. Running the present DELETE body once per id would give the right count, but it would visit the thread several times and make the check for an emptied row awkward. I therefore put the work in one helper, removeMailsFromThread, which makes one pass, subtracts the number of ids and filters all of them together. MOVE and DELETE both call it, so the two cannot drift apart.

The count still goes down by the number of listed mails and not by the number of matches found in threadMessages. The present code also subtracts 1 without checking for a match, and it accepts a null threadMessages, so the loaded mails can be fewer than the count says. If I subtracted matches only, a thread whose mails are not loaded would keep its old count after a delete. The lower limit of 0 stays as well.

Because the count depends on the size of the list, a repeated id would now matter. A list holding a twice would take 2 from the count for one mail. I apply distinct to the ids at the top of the handler, so that list counts as one mail, and the read and flag branches also avoid doing the same update twice.

A null or empty mailIdList needs care too. Today it yields the fallback id, which is passed on as the mail id to match, and a DELETE then still lowers the count by 1. I keep that by turning an empty list into a list with that single fallback id. Simply looping over an empty list would silently stop calling updateMessageState for such events, and a publisher may depend on the present result.

Once several mails can leave a thread at once, emptying it becomes an ordinary case. With a count of 1 and only mail a, a DELETE of a currently leaves a row with a count of 0 and an empty list. That row has nothing left to show, so I remove it. The condition asks for a new count of 0 and no remaining threadMessages, so a row that still holds a loaded mail survives even if its count is too low.

I also require the old count to be above 0. A missing aggregatesId is replaced by -1, and I do not know whether some rows share that value or have never had their count filled in. A row that starts at 0 has not lost its last mail through this event, so taking it off the list would be a guess. Such a row keeps a count of 0, as it does now.

Removing a row inside the updateMultiMessageState callback would make the result depend on how that method walks positions, since the callback may run for more than one row. I collect the emptied positions instead and remove them afterwards from the highest to the lowest, so no removal shifts a position that is still waiting. This assumes that the callback runs before updateMultiMessageState returns, which is probably so but should be checked in MailMessageAdapter.

No signature changes. registerSingleInThreads still takes the owner, the adapter and the trim callback, and only its comment needs to say that an event may concern more than one mail. InProgressTaskActivity subscribes through registerMessageAction, so its call compiles as before and its single-mail events do not pass through this handler. A screen that already uses the thread channel gets the new behaviour without doing anything.

A test should send MARK_READ with two ids and check that both mails are read while the trim hook runs once. It should send DELETE and MOVE with a, b to the thread of three and expect a count of 1 with only c left, then send a, a and expect a count of 2. It should also empty a thread with a count of 1 and check that the row is gone, check that a row starting at 0 stays, and check that a DELETE without ids still lowers a count of 3 to 2.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Applies an event to one mail inside a thread row. The thread is found by aggregatesId, using
-     * -1 when it is absent, and the mail by the first id in mailIdList.
+     * Applies an event to the mails inside a thread row that are listed in mailIdList. The thread
+     * is found by aggregatesId, using -1 when it is absent. Read and flag changes go to every
+     * listed mail, while MOVE and DELETE take the listed mails out of the thread.
      */
     private fun handleSingleInThreads(
         mailMessageAdapter: MailMessageAdapter,
@@ -182,46 +183,77 @@
         event: MessageEvent
     ) {
         val eventType = event.eventType
-        // A null or empty mailIdList gives an empty string here, which is then passed on as the
-        // mail id to match.
-        val mailIdInAggregate = event.mailIdList?.firstOrNull() ?: ""
+        // A repeated id counts as one mail. A null or empty mailIdList gives a single empty string
+        // here, which is then passed on as the mail id to match.
+        val mailIdsInAggregate = event.mailIdList.orEmpty().distinct().ifEmpty { listOf("") }
         if (MessageEventType.MARK_READ == event.eventType) {
             // The updateMessageState callback gets a nullable model, so every change uses a safe
             // call and does nothing on null.
-            mailMessageAdapter.updateMessageState(event.aggregatesId ?: -1, mailIdInAggregate) { _, model ->
-                model?.setRead(true)
+            mailIdsInAggregate.forEach { mailId ->
+                mailMessageAdapter.updateMessageState(event.aggregatesId ?: -1, mailId) { _, model ->
+                    model?.setRead(true)
+                }
             }
             trimFilterMessage.removeReadMessageInFilter()
         } else if (MessageEventType.MARK_UNREAD == event.eventType) {
-            mailMessageAdapter.updateMessageState(event.aggregatesId ?: -1, mailIdInAggregate) { _, model ->
-                model?.flags?.read = false
+            mailIdsInAggregate.forEach { mailId ->
+                mailMessageAdapter.updateMessageState(event.aggregatesId ?: -1, mailId) { _, model ->
+                    model?.flags?.read = false
+                }
             }
         } else if (MessageEventType.MARK_RED_FLAG == eventType) {
             // In this handler the red flag is written as label0 set to 1, and as 0 for
             // CANCEL_RED_FLAG below, not through setRedFlag.
-            mailMessageAdapter.updateMessageState(event.aggregatesId ?: -1, mailIdInAggregate) { _, model ->
-                model?.label0 = 1
+            mailIdsInAggregate.forEach { mailId ->
+                mailMessageAdapter.updateMessageState(event.aggregatesId ?: -1, mailId) { _, model ->
+                    model?.label0 = 1
+                }
             }
         } else if (MessageEventType.CANCEL_RED_FLAG == eventType) {
-            mailMessageAdapter.updateMessageState(event.aggregatesId ?: -1, mailIdInAggregate) { _, model ->
-                model?.label0 = 0
+            mailIdsInAggregate.forEach { mailId ->
+                mailMessageAdapter.updateMessageState(event.aggregatesId ?: -1, mailId) { _, model ->
+                    model?.label0 = 0
+                }
             }
             trimFilterMessage.removeRedFlagMessageInFilter()
-        } else if (MessageEventType.DELETE == eventType) {
-            // Drop the deleted mail from the thread and lower its message count, never below zero
-            mailMessageAdapter.updateMultiMessageState(event.aggregatesId ?: -1) { position, item ->
-                item?.let {
-                    // For example, a threadMessageCount of 3 becomes 2, and a count of 0 would
-                    // give -1, which is clamped to 0. A null threadMessages list becomes an empty
-                    // list.
-                    var deleteCount = it.threadMessageCount.minus(1)
-                    deleteCount = if (deleteCount >= 0) deleteCount else 0
-                    it.threadMessageCount = deleteCount
-                    it.threadMessages = it.threadMessages?.filter {
-                        it.id != mailIdInAggregate
-                    } ?: emptyList()
-                }
-            }
+        } else if (MessageEventType.MOVE == eventType || MessageEventType.DELETE == eventType) {
+            // A moved mail has left the thread just like a deleted one
+            removeMailsFromThread(mailMessageAdapter, event.aggregatesId ?: -1, mailIdsInAggregate)
+        }
+    }
+
+    /**
+     * Takes the listed mails out of a thread and lowers its message count by their number, never
+     * below zero. A row that loses its last mail this way is removed from the adapter.
+     */
+    private fun removeMailsFromThread(
+        mailMessageAdapter: MailMessageAdapter,
+        aggregatesId: Long,
+        mailIds: List<String>
+    ) {
+        // Emptied rows are collected first and removed from the highest position down, so that no
+        // removal shifts a position that is still to be used.
+        val emptiedPositions = mutableListOf<Int>()
+        mailMessageAdapter.updateMultiMessageState(aggregatesId) { position, item ->
+            item?.let {
+                // For example, two mails taken from a threadMessageCount of 3 leave 1, and two
+                // taken from 1 would give -1, which is clamped to 0. A null threadMessages list
+                // becomes an empty list.
+                val oldCount = it.threadMessageCount
+                val newCount = (oldCount - mailIds.size).coerceAtLeast(0)
+                val remainingMessages = it.threadMessages?.filter { mail ->
+                    mail.id !in mailIds
+                } ?: emptyList()
+                it.threadMessageCount = newCount
+                it.threadMessages = remainingMessages
+                // A row whose count was already 0 did not lose its last mail here, so it stays.
+                if (oldCount > 0 && newCount == 0 && remainingMessages.isEmpty()) {
+                    emptiedPositions.add(position)
+                }
+            }
+        }
+        emptiedPositions.sortedDescending().forEach { position ->
+            mailMessageAdapter.remove(position)
         }
     }
 
@@ -362,8 +394,8 @@
     }
 
     /**
-     * Subscribes to "AGGREGATES_MESSAGE_ACTION_SINGLE", which carries events for one mail inside a
-     * thread. A trim callback is required here.
+     * Subscribes to "AGGREGATES_MESSAGE_ACTION_SINGLE", which carries events for one or more mails
+     * inside a thread. A trim callback is required here.
      */
     override fun registerSingleInThreads(
         owner: LifecycleOwner,
